Opening the prenote page of an H5 template parses the whole app config JSON on the main thread, just to read one address from it. That work lands right when the user is waiting for the page, so it can cost frames. Please do the parsing and the address building away from the main thread, and return to it only to open the page. Also, a config whose prenote address is empty currently opens a bare hash route that leads nowhere. It should end as a failure, like a missing address. Normal addresses must stay exactly as they are.

The chain in loadPrenote creates the API, fetches the config, and then switches to the main thread before the two maps run. The comment above it says as much: parsing happens on the main thread. PrenoteParseFunc creates a Gson instance and reads the entire payload into a TemplateConfig, and PrenoteExtractFunc then takes a single field from it. The cost grows with the size of the config, while the benefit is one short string.

The order of the schedulers is the cause. There are two observeOn calls to the main thread, one before the maps and one after, and the second achieves nothing because the work is already there. If the first one moves to a background scheduler, the second becomes the real hand-over. I choose Schedulers.computation() rather than the io scheduler, because at that point the response is in hand and what remains is pure CPU work. Simply dropping the first observeOn would be shorter, but parsing would then run on whatever thread the fetch delivers on, and I do not want to depend on that.

While I am there, the intermediate wrapper has no purpose. PrenoteParseFunc builds a second ApiResponse and copies code and message into it, yet the next step reads only data. I let the parse step return the TemplateConfig directly. That also makes the anonymous TypeToken unnecessary: TemplateConfig takes no type arguments where it is used there, so passing its class gives Gson the same target type, and the TypeToken import can go.

The second map then becomes the place where the complete address is made. Today the callback joins the base address, "#/" and templateProductId at the moment it opens the page. I would rather have the chain deliver something ready to open, so that the callback only calls visitH5Url. PrenoteAddressFunc takes the TemplateInfo and prepares the route in its property initializer, which runs when loadPrenote assembles the chain. The product id is therefore read at the tap, on the calling thread, and not later from a computation thread. If the bean changed during the load, the page would still belong to the template that was tapped, though I doubt that happens in practice.

Joining the strings in that step brings a trap with it. Suppose the payload has no prenote address, so that Gson leaves the field null. Under the present code the extract step cannot hand a null on: map does not accept one, so the chain ends in an error and onSuccess never runs. If I just concatenated the field with the route for product id 42, Kotlin would happily produce "null#/42" and open it. The new step therefore has to look at the base address before using it, and I declare the local as a nullable String so the check does not depend on how the bean declares the field.

The empty string deserves the same treatment. Today an address of "" passes through the extract step, and with product id 42 the callback opens "#/42", which has no page in front of the route. With a check on isNullOrEmpty, both the null and the empty case throw an IllegalStateException inside the map, which RxJava passes to the observer as an error. How DefaultSingleObserver presents an error is its own business and I leave it alone; a missing address already ends there, so an empty one joins an existing path.

For a proper address nothing changes in the result. A payload whose address is "p", with product id 42, gives "p" from the extract step today and "p#/42" from the callback. Under the new code the address step itself returns "p#/42" and the callback opens exactly that string. I deliberately do not trim or normalise the base: a value with a trailing slash, or one that already contains a hash, keeps being joined just as it is now, since the hosted page may rely on that form.

I considered running the supplied callback when an H5 template has no address, but that would give the callback a new meaning. TemplateDetailActivity passes it as a trailing lambda to showPrenote, and it is for templates that are not of H5 type. So showPrenote keeps its signature and its branch, and only the private loading call takes the template as an extra argument.

Lifetime handling stays at the end of the chain, with untilDestroy after the final observeOn. Parsing that has already started when the activity goes away may run to its end in the background. That should be harmless, because the maps touch only the response and the prepared route, never the activity. I still want to confirm that untilDestroy disposes the subscription on destroy, as its name suggests.

A test should pin down the address step first: "p" with id 42 gives "p#/42", while a null and an empty base both fail instead of yielding a string. A second test can replace the computation and main schedulers through the RxJava plugin hooks and assert that parsing waits for the computation scheduler, and that visitH5Url is reached only once the main one has advanced. Payloads that are null or malformed should still end as an error, as they do now. The comments describing where parsing runs have to change too, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,14 @@
 /*
- * For H5-type templates, fetches the app config cache-first, parses its JSON payload into the
- * template config, and reads the prenote H5 address. It then opens that address with the
- * template's product id appended as a hash route. Other templates run the supplied callback
- * instead. The chain is tied to the activity's lifetime through untilDestroy.
+ * For H5-type templates, fetches the app config cache-first, then parses its JSON payload off the
+ * main thread and builds the prenote H5 address with the template's product id as a hash route.
+ * The finished address is opened on the main thread; a config without one ends as an error. Other
+ * templates run the supplied callback instead. The chain is tied to the activity's lifetime
+ * through untilDestroy.
  */
 package com.braletor.vakie.detail
 
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.braletor.plugin.retrofit.createSingleApi
 import com.braletor.plugin.retrofit.settings.AppConfig
 import com.braletor.vakie.api.TemplateApi
@@ -21,25 +21,27 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 internal object TemplatePrenoteHelper {
     /**
-     * Steps run in order: create the API, fetch the config, parse it, then extract the address.
-     * The first observeOn comes before the maps, so parsing runs on the main thread.
+     * Steps run in order: create the API, fetch the config, parse it, then build the full address.
+     * The first observeOn comes before the maps, so parsing stays off the main thread; the second
+     * one brings the finished address back to it.
      */
-    private fun loadPrenote(activity: FragmentActivity): Single<String> {
+    private fun loadPrenote(activity: FragmentActivity, data: TemplateInfo): Single<String> {
         return createSingleApi<TemplateApi>()
                 .flatMap(PrenoteFetchFunc)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
                 .map(PrenoteParseFunc)
-                .map(PrenoteExtractFunc)
+                .map(PrenoteAddressFunc(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .untilDestroy(activity)
     }
 
     fun showPrenote(templateDetailActivity: TemplateDetailActivity, data: TemplateInfo, function: () -> Boolean) {
         if (data.isH5Type()) {
-            loadPrenote(templateDetailActivity).subscribe(PrenoteCallback(data))
+            loadPrenote(templateDetailActivity, data).subscribe(PrenoteCallback())
         } else {
             // The Boolean returned by the callback is ignored.
             function.invoke()
@@ -60,33 +62,36 @@
         }
     }
 
-    private object PrenoteParseFunc : Function<ApiResponse<String>, ApiResponse<TemplateConfig>> {
+    private object PrenoteParseFunc : Function<ApiResponse<String>, TemplateConfig> {
 
-        override fun apply(t: ApiResponse<String>): ApiResponse<TemplateConfig> {
-            return ApiResponse<TemplateConfig>().apply {
-                this.code = t.code
-                // The anonymous TypeToken supplies the target type; only data is parsed, while
-                // code and message are copied unchanged.
-                this.data = Gson().fromJson(t.data, object : TypeToken<TemplateConfig>() {}.type)
-                this.message = t.message
-            }
+        override fun apply(t: ApiResponse<String>): TemplateConfig {
+            // Only data is needed for the address; code and message are not passed on.
+            return Gson().fromJson(t.data, TemplateConfig::class.java)
         }
 
     }
 
-    private object PrenoteExtractFunc : Function<ApiResponse<TemplateConfig>, String> {
+    private class PrenoteAddressFunc(data: TemplateInfo) : Function<TemplateConfig, String> {
 
-        override fun apply(data: ApiResponse<TemplateConfig>): String {
-            return data.data.template_prenote_h5
+        // Read while the chain is built, so the route belongs to the template that was tapped.
+        private val route = "#/" + data.templateProductId
+
+        override fun apply(config: TemplateConfig): String {
+            // Gson leaves the field null when the payload lacks it. Without this check the
+            // concatenation would turn that into the text "null".
+            val base: String? = config.template_prenote_h5
+            check(!base.isNullOrEmpty()) { "No prenote H5 address in the app config" }
+            // A base address "p" and product id 42 give "p#/42".
+            return base + route
         }
 
     }
 
-    private class PrenoteCallback(private val data: TemplateInfo) : DefaultSingleObserver<String>() {
+    private class PrenoteCallback : DefaultSingleObserver<String>() {
 
         override fun onSuccess(t: String) {
-            // A base address "p" and product id 42 give "p#/42".
-            visitH5Url(t + "#/" + data.templateProductId)
+            // The address already carries the template's route.
+            visitH5Url(t)
         }
     }
 }
